When a prepared batch holds several entries with the same bid, each one is checked, stored and possibly queued on its own. The later entries then see the record the first one just created. A bid can end up queued twice, or lose its first status so that no progress events are posted. Each bid in a batch should be prepared and reported exactly once.

doInBackground walks every entry that buildItems returns. For each one it queries the store for a running record and a saved record, resolves a status, writes that status into statusMap under the bid, and calls insertIfAbsent and enqueueDownload for download, update and changed. The existing comment admits that entries sharing a bid share one map slot, so onPostExecute reads the status of the last such entry. The problem goes further than reporting, though. The first entry of a new bid is inserted and queued before the second entry is looked up. So the second entry's lookups run against state the first one just wrote.

Take a batch of two entries with bid "b1", no existing records and enough free space. The first resolves to download, is inserted and is queued. For the second, findDownload("b1") probably returns the record now running, which gives active. statusMap["b1"] is overwritten to active, and onPostExecute posts neither CountedLabel nor RecordWrapper for either entry. If the running lookup does not see it yet, getDownloadById finds the freshly inserted record. That record's status is not 4, so it resolves to update, gets status 1 and is queued a second time. Either way the outcome depends on timing inside the store, and the user sees the wrong result.

The fix I want is to resolve each bid once, at its first occurrence, and to return only those first entries. statusMap already tells me whether a bid has been handled, so a containsKey check before the lookups lets me skip repeats without any extra set. I also collect the kept entries into a new list and return that instead of items. One alternative is to leave the result list alone and only guard enqueueDownload. That would still let the later entry overwrite the map slot, and onPostExecute would post RecordWrapper for an entry object that never received the saved fields. Another alternative is to dedupe only in onPostExecute, but that comes too late, because the double insert and queue have already happened. Filtering in the loop fixes the storing, the queuing and the reporting together. The shared-slot comment becomes false, so I replace it with one that describes the first-wins rule.

The callers notice a few things. The result handed to onPostExecute, and to the RemoteLoadTask override that calls super, no longer contains repeated bids. Every entry left in it has a recorded status, so getStatus still never returns null for them. A batch of two same-bid entries that are already finished now counts as one entry, so the already-downloaded toast appears. Batches without duplicates behave exactly as before: same order, same statuses, same events. succeeded still becomes true only when the loop runs, and the kept list is never empty in that case, because the first entry is always kept.

A test should feed buildItems two entries with one bid and an empty store. It should assert that enqueueDownload is called once and insertIfAbsent stores one record. It should also assert that the returned list has size 1 and that getStatus returns download. A second test with distinct bids should show the list and statuses unchanged.

@@ -132,9 +132,15 @@
             return items;
         }
 
-        // Entries sharing a bid share one map slot, so onPostExecute reads the status of the last
-        // such entry.
+        // Entries sharing a bid are resolved once: only the first such entry is checked, stored,
+        // queued and returned, so a repeated bid cannot overwrite its status or be queued twice.
+        ArrayList<DownloadEntry> unique = new ArrayList<>();
         for (DownloadEntry target : items) {
+            if (statusMap.containsKey(target.bid)) {
+                continue;
+            }
+            unique.add(target);
+
             DownloadEntry running = store.findDownload(target.bid);
             DownloadEntry stored = store.getDownloadById(target.bid);
             BaseLoadTask.ItemStatus status = resolveStatus(target, running, stored);
@@ -173,7 +179,7 @@
         }
 
         succeeded = true;
-        return items;
+        return unique;
     }
 
     @Override
